The base fragment works out when a page first becomes visible with a view, but it only flips `dataLoaded` and never tells the subclass. Every subclass has to poll that flag itself. Fragments that are not hosted in a pager never get a visibility hint, so they never count as loaded. Once the view has been destroyed, a later hint is still treated as if a view existed. Subclasses need a real lazy-load callback, `onLazyLoad()`, that fires exactly once when the page is both visible and has a live view. They also need a way to ask for a fresh load later, `invalidateData()`.

Today the lazy-load logic sits in two places. `onCreateView` inflates the layout once, binds ButterKnife, and sets `dataLoaded = true` if `visibleToUser` is already true. `setUserVisibleHint` records the hint in `visibleToUser`, returns early while `contentView` is null, and otherwise sets `dataLoaded` when the fragment becomes visible. Both branches end in an empty line after the assignment. The feature was clearly meant to trigger something, but nothing is ever called. A subclass that wants to load data lazily has to override one of these methods and check the public flag, and it has to get the ordering right itself.

The second weakness is `visibleToUser`. It starts as false and only `setUserVisibleHint` changes it. A fragment added directly by a transaction, outside a pager, never receives that call, so `dataLoaded` stays false forever for it. The framework already stores the hint in `getUserVisibleHint()`. That value defaults to true and is updated by `super.setUserVisibleHint`. Pager adapters call `setUserVisibleHint(false)` before adding an off-screen page, so the stored hint is correct in both cases. When the view is created, I can seed `visibleToUser` from `getUserVisibleHint()` and drop the assumption that a hint always arrives.

The third weakness is the use of `contentView` as the "view exists" test. `contentView` is deliberately kept after `onDestroyView` so a recreated view reuses the inflated layout. That means it is non-null while the fragment has no live view at all, for example a pager page scrolled out of the offscreen limit. The comment "Before the view exists the hint is only recorded" is therefore not true after the first destroy. I want a separate private flag, `viewReady`, set in `onCreateView` and cleared in `onDestroyView`. It answers "is there a live view right now" independently of the reuse cache.

With those two inputs correct, the decision is one small private method, `tryLazyLoad()`. It returns unless the view is ready, the fragment is visible and `dataLoaded` is false. When all three hold, it sets `dataLoaded` and then calls the new protected `onLazyLoad()`. Setting the flag before the callback matters. If the subclass's load code triggers something that comes back into `tryLazyLoad` (a hint change, or a call to `invalidateData` from inside the callback after a failure), the flag stops a double load or at least makes any repeat deliberate. `onCreateView` and `setUserVisibleHint` both end by calling this method, so the condition lives in one place and the two copies of it go away.

I considered making `onLazyLoad` abstract so every subclass is forced to think about it. Subclasses already exist and only implement `getLayoutId()`. An abstract method would break all of them, so an empty protected method is the compatible choice. Another option the code suggests is to keep polling `dataLoaded` and document it. That leaves the timing problem in every subclass, which is exactly what this base class is supposed to own.

The flag comment currently says `dataLoaded` is never reset here. That stays true for visibility changes, but pull-to-refresh or a login change needs a new load. So I add a public `invalidateData()`. It clears `dataLoaded` and immediately calls `tryLazyLoad()`. If the page is visible with a view, the load runs at once. If not, it runs the next time both conditions hold. I need to rewrite both the field comment and the class header so they describe the callback and this reset, instead of claiming the flag is only ever set.

The hint bookkeeping in `setUserVisibleHint` also simplifies. The if/else that assigns true or false to `visibleToUser`, and the trailing else that sets it to false a second time, reduce to one assignment of `isVisibleToUser`. The early return switches from `contentView == null` to `!viewReady`.

Take a pager page that is the second tab. First `setUserVisibleHint(false)` arrives before any view exists, and then `onCreateView` runs. Under the present lines `visibleToUser` is false, nothing happens, and when the user swipes to it `setUserVisibleHint(true)` sets `dataLoaded = true` and nothing else. Under the new lines `onCreateView` sets `viewReady = true` and reads `getUserVisibleHint()` as false, so no load happens. The swipe then sets `visibleToUser = true`, and `tryLazyLoad` sets `dataLoaded = true` and calls `onLazyLoad()` once. Swiping away and back again does nothing more, because `dataLoaded` is already true.

Now take a fragment committed straight into a container with no hint calls. Under the present lines `visibleToUser` stays false and `dataLoaded` stays false permanently. Under the new lines `getUserVisibleHint()` returns its default of true, so `onCreateView` ends with `dataLoaded = true` and one call to `onLazyLoad()`. This is the one behaviour change a caller can observe without overriding anything: such fragments now report `dataLoaded` as true once their view exists. That is the flag's documented meaning.

A few edge cases matter. When the view is destroyed and recreated, `viewReady` goes false and then true again, but `dataLoaded` is still true, so no reload happens. That matches the existing promise that visibility changes leave it set. A hint of true that arrives while the view is destroyed is recorded and acted on by the next `onCreateView`, via `getUserVisibleHint()`. `onLazyLoad` runs during `onCreateView`, after binding, so ButterKnife fields are usable inside it. Subclasses must not assume the view is attached to its parent yet. The ButterKnife unbind in `onDestroyView` is unchanged, apart from clearing `viewReady` after `super.onDestroyView()`.

Tests should pin down these points. `onLazyLoad` is called exactly once across hint false, view creation, hint true, hint false, hint true. It is called on view creation when no hint is ever given. It is not called when a true hint arrives after `onDestroyView` but before the view is recreated, and it is called once that view is created. Finally, `invalidateData()` on a visible fragment with a live view calls it again immediately, while on a hidden one it waits for the next visible hint.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that inflates the getLayoutId() layout once and keeps it across view
  * recreation. It binds ButterKnife views on each onCreateView and unbinds them in onDestroyView.
- * It follows the user-visible hint and sets dataLoaded the first time the fragment is visible and
- * has a view, whichever of the two comes last. MessageEvent is delivered on the main thread, and
- * null events are ignored.
+ * It follows the user-visible hint (defaulting to visible outside a pager) and, the first time the
+ * fragment is visible and has a live view, whichever of the two comes last, sets dataLoaded and
+ * calls onLazyLoad(). invalidateData() allows a later reload. MessageEvent is delivered on the
+ * main thread, and null events are ignored.
  */
 package com.rk.android.library.ui;
 
@@ -32,7 +33,13 @@
     protected View contentView;
     private boolean visibleToUser;
     /**
-     * Public and never reset here; once true, later visibility changes leave it set.
+     * True between onCreateView and onDestroyView; unlike contentView it tells whether a live view
+     * currently exists.
+     */
+    private boolean viewReady;
+    /**
+     * Set right before onLazyLoad is called; later visibility changes leave it set, only
+     * invalidateData() clears it.
      */
     public boolean dataLoaded;
 
@@ -49,39 +56,32 @@
         unbinder = ButterKnife.bind(this, contentView);
 
 
-        // Handles a visibility hint that arrived before the view existed.
-        if (visibleToUser && !dataLoaded) {
-            dataLoaded = true;
-
-        }
+        viewReady = true;
+        // Fragments outside a pager never receive setUserVisibleHint, and the framework default of
+        // getUserVisibleHint() is true. A hint that arrived before the view existed is already
+        // stored there by super.setUserVisibleHint.
+        visibleToUser = getUserVisibleHint();
+        tryLazyLoad();
         return contentView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            this.visibleToUser = true;
-        } else {
-            this.visibleToUser = false;
-        }
+        this.visibleToUser = isVisibleToUser;
 
-        // Before the view exists the hint is only recorded; onCreateView acts on it later.
-        if (contentView == null)
+        // Before a live view exists the hint is only recorded; onCreateView acts on it later.
+        // contentView survives onDestroyView, so it cannot tell whether a view exists.
+        if (!viewReady)
             return;
 
-        if (!dataLoaded && this.visibleToUser) {
-            dataLoaded = true;
-
-        } else {
-            if (!visibleToUser)
-                this.visibleToUser = false;
-        }
+        tryLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         // Assumes onCreateView ran first and set the unbinder.
         unbinder.unbind();
     }
@@ -96,6 +96,33 @@
     }
 
     /**
+     * Calls onLazyLoad once the fragment is visible, has a live view and has not loaded yet.
+     * dataLoaded is set first so a reentrant call does not load twice.
+     */
+    private void tryLazyLoad() {
+        if (!viewReady || !visibleToUser || dataLoaded)
+            return;
+        dataLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Called once when the fragment first becomes visible with a live view, and again after
+     * invalidateData(). Views bound by ButterKnife are available here.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Clears dataLoaded; loads again right away if visible with a live view, otherwise the next
+     * time both hold.
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
      * @return 布局资源 ID
      */
     protected abstract int getLayoutId();
